The code that waits for the preview surface before a player stream is created or re-activated is hard to follow. Both paths use an endless loop whose real exit condition sits inside nested checks, and the wait for the player to report ready repeats the same sleep and interrupt handling a third time. Anyone adjusting the timing has to find and match several copies by hand. Make each wait state its end condition plainly and keep the shared timing and surface check in one place. Timings, cancellation, interrupt handling and results must stay exactly as they are.

Both stream paths have to hold back until the surface can be drawn on, and each does it with its own while (true) loop. The condition that ends the loop is split: an outer check on surfaceHolder and its surface, and an inner check that count has reached 2, with a break inside. To learn when the loop stops I have to invert two nested conditions in my head and then find the counter increment at the bottom. Nothing is wrong with the outcome, but the form hides a simple rule.

The rule is: sleep at least twice, and go on sleeping for as long as the surface is not valid. Written as a continuation condition, that is count < 2 or surface not valid. It is the exact negation of the present exit, which needs both a valid surface and count >= 2. Since the whole rule fits in one expression, it belongs in the loop header, where a reader looks first.

A for loop suits this better than a tidied while, because the counter exists only for the wait. In both methods count has no use once the loop ends, so its scope can shrink to the loop. The same holds for waits in the block that gives the player time to report ready: it starts at 0, goes up once per pass and is compared with 3. Its header can carry all of that as well, leaving only the sleep in the body.

The other noise is the try and catch around Thread.sleep, which appears three times with the same handling: print the interrupt and carry on. One small static helper taking the number of milliseconds covers all three. The three-part surface check is duplicated word for word between the two stream paths, so it becomes a private method too. I keep its expression as it stands, including the null checks on the holder and on the surface, because the holder can be replaced while a wait is running and must be read again on each pass.

I considered moving the entire surface wait into one method used by both paths. The two are not quite the same, though: the activation path returns false when cancelRequested is set, while the creation path does not look at that flag. A common method would need a boolean argument to say whether aborting is allowed, plus a result that one caller ignores. Making both paths abortable would be simpler still, but it would change what happens when a creation is under way and an abort arrives, and that is not part of this work. Two short loops that differ in one visible line express the distinction better.

Take a surface that is valid from the outset. Under the present lines the first pass sees it valid with count 0, does not break, sleeps 40 ms and moves to 1; the second pass does the same and moves to 2; the third breaks. That is two sleeps, 80 ms. Under the new header, count 0 and count 1 satisfy the minimum clause and each sleeps 40 ms, and at count 2 the surface is checked, found valid, and the loop ends. Again two sleeps and 80 ms.

Now take a surface that turns valid during the fourth sleep. The present loop finds it invalid at counts 0 to 3, sleeps each time, and breaks at count 4 after 160 ms. The new loop sleeps at counts 0 and 1 because of the minimum, at 2 and 3 because the surface is invalid, and stops at 4, also after 160 ms. The only difference is that the surface is no longer queried on the first two passes, where the answer could not affect the decision anyway.

Cancellation needs care with ordering. Today the activation loop tests cancelRequested after the sleep and before the increment, so an abort that arrives during the first sleep gives false after 40 ms, even with a valid surface. I keep the test in the loop body directly after the sleep, so the same input still gives false after one sleep. Moving it into the header would test it before the first sleep and again on the way out, which is a different rule, so I leave it where it is.

The readiness wait keeps its own numbers. If streamReady is already true there is no sleep; if it turns true during the second sleep there are two; if it never turns true there are three sleeps of 80 ms, 240 ms in all, and initResult is returned regardless. The new header keeps the same two clauses in the same order, so each of those cases comes out unchanged. The existing comment above the block still describes it correctly.

Interrupts are the tempting place to improve something in passing. The usual advice is to restore the interrupted status in the catch block, but here that would make every later sleep in the same loop throw at once, turning a paced wait into a busy one while the surface stays invalid. The helper therefore prints and returns exactly as the three copies do, and its comment says why the status stays cleared.

The values 40 and 2 are shared by the two surface waits, so I give them names at the top of the class, and the loops and the description of the creation path refer to those names instead of repeating numbers. The 80 and 3 of the readiness wait occur together in a single loop and are explained right above it, so naming them would add little. Everything new is private, so no caller has to change; BooleanMapper and PlayStateMapper keep reaching these paths through callInitStream and callActiveStream.

A test, if one is written, should pin the pacing rather than the shape: two sleeps with a surface that is valid at once, continued waiting while it is invalid, and false from activation when an abort arrives mid-wait. It should also check that an interrupt during a wait shortens only the current sleep. These probably need a fake SurfaceHolder and some tolerance on elapsed time, because the sleeps are real.

@@ -79,6 +79,13 @@
     private final static String TAG = "EditorPlayerView";
 
     /**
+     * Both stream paths sleep this long between checks of the surface, and sleep at least
+     * MIN_SURFACE_POLLS times even when the surface is valid at once.
+     */
+    private final static long SURFACE_POLL_MS = 40;
+    private final static int MIN_SURFACE_POLLS = 2;
+
+    /**
      * True only between onTouchSeekStart and the next play, seek, rebuild, finished build or
      * controller click; while set, onExternalSeekChanged seeks and the status callback passes the
      * flag to the listener.
@@ -605,8 +612,8 @@
 
     /**
      * Releases any previous player, then creates a new one with display off; the READY callback
-     * turns display on. Returns false without a storyboard or stream size. The wait loop polls
-     * every 40 ms, always sleeping at least twice (80 ms) and continuing as long as the surface is
+     * turns display on. Returns false without a storyboard or stream size. The wait loop sleeps
+     * SURFACE_POLL_MS per pass, at least MIN_SURFACE_POLLS times and for as long as the surface is
      * invalid; an interrupt is printed and the loop goes on.
      */
     private boolean initPlayerStream() {
@@ -617,19 +624,8 @@
         if (sessionStream == null) {
             return false;
         }
-        int count = 0;
-        while (true) {
-            if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-                if (count >= 2) {
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            count++;
+        for (int count = 0; count < MIN_SURFACE_POLLS || !isSurfaceValid(); count++) {
+            sleepQuietly(SURFACE_POLL_MS);
         }
         QDisplayContext displayContext = DisplayUtils.createDisplayContext(surfaceSize.width, surfaceSize.height, 1, surfaceHolder);
         boolean initResult;
@@ -645,18 +641,32 @@
         // After a successful init, waits at most three 80 ms sleeps (240 ms) for the READY
         // callback to set streamReady; the returned result does not depend on whether it arrived.
         if (initResult) {
-            int waits = 0;
-            while (!streamReady && waits < 3) {
-                try {
-                    Thread.sleep(80);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                waits++;
+            for (int waits = 0; !streamReady && waits < 3; waits++) {
+                sleepQuietly(80);
             }
         }
         LogUtils.e(TAG, "InitPlayerStream ----> initResult=" + initResult);
         return initResult;
+    }
+
+    /**
+     * Reads surfaceHolder afresh on every call, since SurfaceCallback may replace it while a
+     * stream path is waiting.
+     */
+    private boolean isSurfaceValid() {
+        return surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
+    }
+
+    /**
+     * An interrupt cuts only this one sleep short: it is printed and the interrupted status stays
+     * cleared, so the calling wait loop keeps its pace on later passes.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -675,22 +685,11 @@
      */
     private boolean activePlayerStream() {
         boolean activeResult = false;
-        int count = 0;
-        while (true) {
-            if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-                if (count >= 2) {
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        for (int count = 0; count < MIN_SURFACE_POLLS || !isSurfaceValid(); count++) {
+            sleepQuietly(SURFACE_POLL_MS);
             if (cancelRequested) {
                 return false;
             }
-            count++;
         }
         QDisplayContext displayContext = DisplayUtils.createDisplayContext(surfaceSize.width, surfaceSize.height, 1, surfaceHolder);
         if (streamPlayer == null) {
